A device whose check state has no value yet appears ticked in the list, but the concentrator's own check counts that same device as unchecked. Untick one device and tick it again, and every box is ticked while the concentrator stays unchecked. A user cannot tell from the screen why.

What a row shows and what the concentrator counts should always agree. A device without a value should count as checked in both, including when its row takes the place of another device's row. Devices with an explicit value, and unticking any device, should behave as they do today.

The concentrator's check is meant to summarise its devices, but two places answer the question "is this device checked?" differently. The composable observes each device with `observeAsState(true)`, so a LiveData that has never been given a value is read as true. `onDeviceChecked` looks at the raw LiveData and asks for `checkState.value == true`, so the same missing value is read as false. The comment there even says that a null value counts as unchecked. Each rule is reasonable alone; together they contradict each other.

Take a concentrator with three devices A, B and C, none of which has a value yet. All three read as true on the composed side. Tapping A writes false to it and the else branch sets the concentrator to false, which is right. Tapping A again writes true, and the `all` call runs: A is true, B is null, and `null == true` is false, so the concentrator is set to false. The user has three ticked devices and an unticked concentrator. With a missing value counted as checked, the second tap gives true for A and true for B and C, and the concentrator becomes true.

A mixed list goes wrong the same way. With A true, B false and C without a value, ticking B should complete the set as far as the user can see. Today the result is false because of C; under the shared rule it is true. If C holds an explicit false, both the present and the new lines give false, and that must stay so. The only inputs whose outcome moves are those where some other device has no value.

I have to choose which of the two readings wins. Starting from unchecked would also make them agree, but it would change what the user sees when the list first appears: boxes that are ticked today would come up empty. The `true` passed to `observeAsState` is an explicit decision about the screen, while the null handling in the tally looks more like a consequence of writing `== true`. So the tally follows the screen, and the default gets a single name, `CHECKED_WHEN_UNSET`, which both readers use.

Another option is to write true into every device without a value as soon as the user touches the list. That would make the raw values match the screen, but it turns a tap on one device into writes on others, and whatever else observes those LiveData objects would be notified. I prefer to leave missing values missing and only count them consistently. Whether code elsewhere reads a device's raw value and treats null as unchecked still has to be checked; that would be a separate question from the concentrator's check.

On the composed side I want the missing value to stay visible until it is read, so I call `observeAsState()` without an initial value and let `checkedValue` apply the default. This also covers a LiveData that has explicitly been set to null. With `observeAsState(true)` the initial value probably helps only before anything is emitted, and an emitted null would end up in a `State<Boolean>` that promises not to hold one. Making the parameter `State<Boolean?>` states the truth, and the elvis operator gives true for both kinds of absence.

There is a further trap in the observation itself. The rows come from a plain `forEach`, so Compose identifies them by position. As I know the library, `observeAsState` remembers its State without tying it to the LiveData, and a different LiveData at the same position merely gets a new observer. If the new one has a value, it is delivered and the State is corrected. If it has none, nothing is delivered and the State keeps what the previous device left there.

Suppose the first position shows a device with the value false, and the model is then replaced so that a device without a value takes that position. The row would probably go on showing false. Under the present tally that device counts as unchecked too, so the two agree by accident; once a missing value counts as checked, they would disagree in the opposite direction. Wrapping the observation in `key(liveCheckState)` discards the remembered State when the LiveData changes, so the new device starts from null and reads as true.

I key on the LiveData rather than on the device because the LiveData is what the State mirrors, and because I would otherwise depend on how `SimpleDevice` defines equality. Only the observation needs the key, not the whole row. The click lambda is remembered with `checkState` among its keys, so a fresh State also produces a fresh lambda, and a tap inverts the right value.

In `onDeviceChecked` the two branches both end in one assignment to the concentrator's state, so I fold them into `checked && model.devices.all { ... }`. The short circuit keeps the property the present comment describes: unticking a device writes false without looking at the others. The device is still written first, so the tally sees its new value. The per-device question goes through `isDeviceChecked`, which reads the LiveData directly, because the composed State of the other rows is out of reach in this function.

The `!!` on `localState` stays as it is, for the model and for the devices, since a missing local state is a different matter from a missing value inside it. The comment at the top of the file and the one about null counting as unchecked need to change too. The header should state the rule, as it is the part of the behaviour someone is most likely to break by accident.

A test should pin the three-device case: no values at all, untick one, tick it again, and expect the concentrator to be true while the other two still hold null. Beside it belong a list with an explicit false elsewhere, which must leave the concentrator false, and an untick with the others unset, which must give false. A compose test could swap a model whose first device is false for one whose first device has no value and expect a ticked box.

@@ -1,9 +1,11 @@
 /*
  * Shows a concentrator's devices as a wrapping grid of checkbox rows and keeps each device's check
- * state in step with the concentrator's own check state. Content observes each device's checkState
- * LiveData and sends both row taps and checkbox changes through onDeviceChecked. onDeviceChecked
- * writes the device state first and then recomputes or clears the concentrator state. localState
- * must be non-null on the model and on every device, or the `!!` calls throw.
+ * state in step with the concentrator's own check state. A device whose check state has no value
+ * yet counts as checked, both in its row and in the concentrator's check. Content observes each
+ * device's checkState LiveData and sends both row taps and checkbox changes through
+ * onDeviceChecked. onDeviceChecked writes the device state first and then recomputes or clears the
+ * concentrator state. localState must be non-null on the model and on every device, or the `!!`
+ * calls throw.
  */
 package com.alrezo.tornado.compose.console.agri.traceability.service.batch
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -41,6 +44,14 @@
     private val versionDelegate: State<TraceVersion?>
 ) {
 
+    private companion object {
+        /**
+         * What a device counts as while its check state has no value. The row and the
+         * concentrator's check both use it, so they cannot disagree about such a device.
+         */
+        const val CHECKED_WHEN_UNSET = true
+    }
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
         FlowRow(
@@ -54,7 +65,10 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             model.devices.forEach { device ->
-                val checkState = device.localState!!.checkState.observeAsState(true)
+                // Keyed by the LiveData, so that a device without a value does not inherit the
+                // remembered value of the device that was shown at this position before
+                val liveCheckState = device.localState!!.checkState
+                val checkState = key(liveCheckState) { liveCheckState.observeAsState() }
                 Row(
                     modifier = Modifier.clickableNoRipple(
                         enabled = versionDelegate.value?.uuid.isNullOrEmpty(),
@@ -96,10 +110,22 @@
 
     /**
      * Reads the state at call time, so the click lambda inverts the latest value rather than a
-     * value captured at composition.
+     * value captured at composition. A state without a value reads as [CHECKED_WHEN_UNSET].
      */
-    private fun checkedValue(checkState: State<Boolean>): Boolean = checkState.value
+    private fun checkedValue(checkState: State<Boolean?>): Boolean =
+        checkState.value ?: CHECKED_WHEN_UNSET
 
+    /**
+     * Reads the device's own check state instead of the composed one, with the same answer for a
+     * missing value, so the concentrator's check counts the device the way its row shows it.
+     */
+    private fun isDeviceChecked(device: SimpleDevice): Boolean =
+        device.localState!!.checkState.value ?: CHECKED_WHEN_UNSET
+
+    /**
+     * Writes the check state of one device and then brings the concentrator's check state in line
+     * with its devices. Other devices that have no value yet are only counted, never written.
+     */
     private fun onDeviceChecked(
         device: SimpleDevice,
         model: SimpleConcentrator,
@@ -107,20 +133,13 @@
     ) {
         val deviceState = device.localState!!
         deviceState.checkState.value = checked
-        if (checked) {
-            val modelState = model.localState!!
-            val userCheckState = modelState.checkState
-            // The concentrator becomes checked only when every device is exactly true; with three
-            // devices and two checked, checking the third sets it true, while a device whose value
-            // is null counts as unchecked.
-            userCheckState.value = model.devices.all { iDevice ->
-                iDevice.localState!!.checkState.value == true
-            }
-        } else {
-            val modelState = model.localState!!
-            // Unchecking any single device clears the concentrator check without scanning the
-            // other devices.
-            modelState.checkState.value = false
+        val modelState = model.localState!!
+        // The concentrator becomes checked only when every device counts as checked; with three
+        // devices and two checked, checking the third sets it true, and a device whose value is
+        // null counts as checked. Unchecking any single device clears the concentrator check
+        // without scanning the other devices.
+        modelState.checkState.value = checked && model.devices.all { iDevice ->
+            isDeviceChecked(iDevice)
         }
     }
 }
